The mushroom monster's cap is completely rigid. Only the two small leg blocks move, and only while the entity walks, so a mob standing still looks frozen. The cap should sway gently and continuously over time, whether or not the mob is moving, so it feels alive.

Right now the animation method reads only limbSwing and limbSwingAmount. It writes bone2's x rotation as the cosine of limbSwing times limbSwingAmount, and gives bone the negated value. With limbSwingAmount 0 both end up at 0, and ageInTicks is never used. group3 is the cap plate with its rails, and it carries group as a child. Nothing ever sets its rotation, so it stays at the rest pose from createBodyLayer on every frame. That pose is a plain offset with no rotation. The field comment even states that only bone2 and bone change per frame.

I want a slow tilt of group3 about its z axis, driven by ageInTicks. Because ageInTicks keeps advancing while the mob stands still, the sway keeps going without walking. Rotating group3 also brings group along, so the whole cap moves as one piece. I could rotate group2 instead, but its pose already carries the 3.1416 turn, and writing to it would either wipe that out or need extra bookkeeping. It would also shake the legs along with everything else. group3's rest rotation is zero, so I can overwrite its z rotation every call, exactly as the bones are overwritten. The pose therefore still depends only on the current inputs. I reuse the cosine helper the method already calls. Two named constants set the speed and the peak angle, so the motion is easy to tune in one place.

The tilt pivots around group3's pivot at (1, 1, -1) in group2 space. That is slightly off the core's centre, but with a peak of 0.05 radians the offset is barely noticeable. Both comments that say only bone2 and bone change, or that only the swing inputs matter, need to be corrected. A test should check that the cap's z rotation never goes above CAP_WOBBLE_ANGLE in size, and that the bone values are unchanged.

Take ageInTicks 0. Today group3's z rotation stays 0. Afterwards it is cos(0) × 0.05 = 0.05. At ageInTicks 15.708 it is cos(1.5708) × 0.05, which is about 0. One full sway cycle takes about 62.8 ticks. For limbSwing 0.5 and amount 0.8, bone2 and bone still get cos(0.5)·0.8 and its negative.

@@ -31,8 +31,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mystic_mushroom", "model_steinpilzt_1_converted"), "main");
 	/**
-	 * Set once in the constructor; only group2 is drawn directly, and only bone2 and bone are
-	 * changed per frame.
+	 * How fast, per tick, and how far, in radians, the cap (group3 with group inside it) sways
+	 * about its z axis while the entity is alive.
+	 */
+	private static final float CAP_WOBBLE_SPEED = 0.1F;
+	private static final float CAP_WOBBLE_ANGLE = 0.05F;
+	/**
+	 * Set once in the constructor; only group2 is drawn directly, and only bone2, bone and group3
+	 * are changed per frame.
 	 */
 	public final ModelPart group2;
 	public final ModelPart group3;
@@ -128,9 +134,10 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount affect the pose. Both values are overwritten on each call
-	 * rather than added to, so the pose depends only on the current inputs; with limbSwingAmount 0
-	 * both become 0, and otherwise their size never exceeds limbSwingAmount.
+	 * limbSwing and limbSwingAmount drive bone2 and bone, and ageInTicks drives a slow sway of
+	 * group3. All values are overwritten on each call rather than added to, so the pose depends
+	 * only on the current inputs; with limbSwingAmount 0 both bones become 0, and otherwise their
+	 * size never exceeds limbSwingAmount. The cap's tilt never exceeds CAP_WOBBLE_ANGLE.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -138,6 +145,9 @@
 		// The minus sign mirrors bone2, so the two parts always swing in opposite directions. For
 		// example, with cos 0.5 and amount 0.8 they get 0.4 and -0.4.
 		this.bone.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// group3 has no rest rotation, so its z rotation can be set outright; the child group
+		// follows it, and the sway keeps running while the entity stands still.
+		this.group3.f_104205_ = Mth.m_14089_(ageInTicks * CAP_WOBBLE_SPEED) * CAP_WOBBLE_ANGLE;
 	}
 
 	/**
